When an image upload fails, the errors say too little to act on. A refused extension is reported without naming the extension or the file. The too-large error does not name the file or the byte limit, and it has a typo ("then"). A read failure becomes a bare RuntimeException with a generic message. A file name that cannot be turned into a path escapes as an unexplained server error, even though it is the uploader's input.

Every upload failure should name the file and the reason. Malformed names should be answered as a bad request. Existing status codes and exception types should stay as callers know them.

The upload path in create reads the whole stream through getFileBinaryData. It then asks parseExtensionFromFileName to accept the extension and asks extractAndCheckMediaType to probe a content type from the name. Each of these steps can fail, and each failure carries a message that tells the uploader or the operator very little.

The extension check throws a WebApplicationException with status NOT_ACCEPTABLE and the fixed text "File extension is not permitted for upload." Neither the extension that FilenameUtils.getExtension produced nor the file name appears in it. If someone uploads "holiday.bmp" and it is refused, the log shows only that some extension was rejected. I want the message to show the extension in quotes, or "(none)" when the name has no dot. It should also quote the file name. The status stays NOT_ACCEPTABLE so nothing that maps this response changes.

extractAndCheckMediaType calls Paths.get(fileName) outside any try. Paths.get throws InvalidPathException for names the default file system cannot represent, for example a name containing a NUL character. Upload names come from the client. So a malformed name currently surfaces as an uncaught runtime exception, which a container typically turns into a 500. That is the wrong classification, because the request is at fault, not the server. I catch InvalidPathException around Paths.get only. I rethrow it as a WebApplicationException with Response.Status.BAD_REQUEST, keeping the original as the cause and putting its getReason() text and the file name into the message. The JAX-RS constructor taking message, cause and status fits this and matches the style the extension check already uses. I keep the probe's own IOException branch as an IllegalArgumentException, so callers that handle that type still do, and add the file name to its text.

The other way I considered is rejecting a null result from Files.probeContentType as an error as well. The method's name hints at a check. But what ImageTypeUtil.convertToImageType does with null is decided elsewhere and probably returns some fallback today. Throwing there would reject uploads that currently succeed, so I leave the probe result alone.

In getFileBinaryData, the size guard throws FileTooLargeException("File should not be larger then 2 MB"). The text has the "then" typo, does not name the file, and does not state the byte limit. The method does not know the file name at all, so I give it a fileName parameter and pass it from create. The method is private, so nobody outside depends on its signature. The new message names the file, says "larger than 2 MB", and gives MAX_FILE_SIZE in bytes. It also gives byteCounter, the total read when the guard fired. I word that as the count read before stopping, not as the file's size. The loop stops at the first chunk that pushes the total past the limit, so for large streams the count is only a lower bound on the real size.

Take a stream of exactly 2097153 bytes read in 1024-byte chunks. After 2048 full reads byteCounter is 2097152, which is not greater than MAX_FILE_SIZE. The next read yields one byte, byteCounter becomes 2097153, and the guard fires. Today the message is "File should not be larger then 2 MB". With the new lines it names the file, the 2097152-byte limit and 2097153 bytes read. A file of exactly 2097152 bytes still passes, because the comparison stays strictly greater-than. The Javadoc on MAX_FILE_SIZE and the loop comment remain accurate.

The IOException branch of the same method wraps the failure as new RuntimeException("Could not upload file because of an exception.", e). I switch to UncheckedIOException, the standard unchecked wrapper for exactly this case, and include the file name and the underlying message. UncheckedIOException extends RuntimeException, so any caller catching RuntimeException today still catches it. Only the concrete type and text become more precise. That needs the java.io.UncheckedIOException import, and the path change needs java.nio.file.InvalidPathException.

Several things stay as they are: the order of operations in create, the null returns for a null name, null stream or empty stream, and update's behaviour of keeping the previous image when creation fails or returns null. The comment in create about buffering before the extension check stays true. Rejecting early would be a behaviour change in which error wins when a file is both too large and of a forbidden type, and that is outside this task.

Tests should pin down several cases. A forbidden extension yields status 406 with a message containing the quoted extension and file name. A name without an extension shows "(none)" when it is refused. A name with a NUL character yields status 400 with the original InvalidPathException as cause. A 2097153-byte stream raises FileTooLargeException whose message contains the file name, 2097152 and 2097153, while a 2097152-byte stream is stored. A stream whose read throws IOException yields an UncheckedIOException naming the file, with the original exception as cause.

@@ -19,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -67,7 +69,7 @@
 		if (fileName != null && inputStream != null) {
 			// The whole stream is read before the extension check, so a forbidden extension is
 			// rejected only after its bytes are buffered.
-			byte[] blobImage = getFileBinaryData(inputStream);
+			byte[] blobImage = getFileBinaryData(fileName, inputStream);
 			if (blobImage == null) {
 				return null;
 			}
@@ -84,9 +86,11 @@
 	private String parseExtensionFromFileName(String fileName) {
 		String extension = FilenameUtils.getExtension(fileName);
 		// A rejected extension ends the upload with HTTP 406 Not Acceptable before anything is
-		// persisted.
+		// persisted. The message names the refused extension and the file it came from.
 		if (FileTypeUtil.isNotAcceptableFileExtension(extension)) {
-			throw new WebApplicationException("File extension is not permitted for upload.", Response.Status.NOT_ACCEPTABLE);
+			String shownExtension = extension == null || extension.isEmpty() ? "(none)" : "'" + extension + "'";
+			throw new WebApplicationException("File extension " + shownExtension + " of file '" + fileName
+					+ "' is not permitted for upload.", Response.Status.NOT_ACCEPTABLE);
 		}
 		return extension;
 	}
@@ -98,15 +102,23 @@
 
 	private String extractAndCheckMediaType(String fileName) {
 		// Only the name is probed as a path; the uploaded bytes are never examined for their type.
-		Path uploadSourceFile = Paths.get(fileName);
+		// A name that cannot form a path on this platform comes from the uploader, so it is
+		// answered with HTTP 400 Bad Request instead of escaping as an unexplained server error.
+		Path uploadSourceFile;
+		try {
+			uploadSourceFile = Paths.get(fileName);
+		} catch (InvalidPathException e) {
+			throw new WebApplicationException("File name '" + fileName + "' is not a valid file name: " + e.getReason(),
+					e, Response.Status.BAD_REQUEST);
+		}
 		try {
 			return Files.probeContentType(uploadSourceFile);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Could not probe uploaded file type.", e);
+			throw new IllegalArgumentException("Could not probe type of uploaded file '" + fileName + "'.", e);
 		}
 	}
 
-	private byte[] getFileBinaryData(InputStream inputStream) {
+	private byte[] getFileBinaryData(String fileName, InputStream inputStream) {
 		ByteBuffer buffer = ByteBuffer.allocate(1024);
 
 		try (
@@ -124,7 +136,10 @@
 				// check if the bytes read so far exceed MAX_FILE_SIZE
 				byteCounter += buffer.limit();
 				if (byteCounter > MAX_FILE_SIZE) {
-					throw new FileTooLargeException("File should not be larger then 2 MB");
+					// byteCounter is only what was read before stopping, not the full file size.
+					throw new FileTooLargeException("File '" + fileName + "' should not be larger than 2 MB ("
+							+ MAX_FILE_SIZE + " bytes); the upload exceeded that limit with " + byteCounter
+							+ " bytes read before stopping.");
 				}
 				outputChannel.write(buffer);
 				buffer.compact();
@@ -134,7 +149,7 @@
 			}
 			return outputStream.toByteArray();
 		} catch (IOException e) {
-			throw new RuntimeException("Could not upload file because of an exception.", e);
+			throw new UncheckedIOException("Could not read uploaded file '" + fileName + "': " + e.getMessage(), e);
 		}
 	}
 
